Each time the chat details screen gets a network event, it opens another set of archive, mute, block and group subscriptions and leaves the previous set running. After a few events, a single mute change is handled and shown several times. The project's bid and status subscription has the opposite problem, because a network event never reopens it. However many network events or setups occur, the screen should hold one live set of thread subscriptions and one project subscription, both renewed on every network event. Event handling and logged messages should stay the same.

The trouble starts in `setup`. It hands `setupNetworkManager` a callback whose whole body is `listenToWebSockets()`, and then calls `listenToWebSockets()` and `listenToProjectUpdates()` itself. So the thread listener runs once at setup and once more for every network event the callback forwards, while the project listener runs only at setup.

Running the thread listener repeatedly would be harmless if a new run took over from the last one, but nothing in it does that. Each stream goes straight into `addSubscription`, and no reference to the result is kept. The old subscribers therefore have no reason to stop, and each run adds four more beside them. Whether the socket manager completes old streams when a connection drops is something I would have to check, but this class shouldn't depend on it.

Take thread 7 with two network events after setup. Under the present lines `listenToWebSockets` has run three times, so up to twelve thread subscriptions are open, three per stream. One mute event with `isMuted` true then sets `state.messageThread?.muted` to true three times and calls `notifyUi` with `UpdateMuteState` three times. With the new lines each run closes the earlier group first, so four subscriptions are open and that same event writes the flag once and notifies once.

The writes to the state are idempotent, which hides the fault: the muted flag ends up correct either way. The repeated UI models are the visible cost, along with socket subscriptions that keep growing for as long as the screen lives. Archive and block behave the same way, and the group stream is opened in the same run, so its events multiply too.

The project side is the mirror image. If the same thread belongs to project 42, its merged bid and status subscription is opened once and never again, however many network events arrive. The thread streams are deliberately reopened on those events, which suggests that a stream probably doesn't survive a reconnect by itself. If so, the project details stop following bids and status changes after the first drop. Calling both listeners from the callback puts them on an equal footing.

Simply adding `listenToProjectUpdates()` to the callback would spread the duplication to the project stream, so replacement has to come first. I keep two groups, `threadUpdates` and `projectUpdates`, each a `CompositeDisposable`. A listener swaps its own group before filling it. Having each listener own its replacement, instead of clearing everything in `setup`, also keeps a direct call to `listenToWebSockets` safe, and that matters because the function is internal rather than private.

The swap lives in `replaceUpdates`. It disposes the previous group, creates an empty one and registers it through `addSubscription` before returning it. Registering before filling is intentional: if the view model's own subscriptions have already been released, the new group is probably disposed at once, and anything added to a disposed composite is disposed as well. Cleanup therefore still goes through the path these subscriptions already use.

The obvious alternative is one long-lived composite per group, registered once and emptied with `clear()`. It would save a few small objects, but if the base class ever disposed it, every later run would quietly add to a dead container. A fresh group per run avoids that. The price is that empty, disposed groups may stay in the base class's holder until the screen goes away, which is minor next to live subscribers. Skipping the callback's run when subscriptions already exist is no good either, because reopening after a network event is the whole purpose of that callback.

The archive, mute and block blocks are almost the same: apply schedulers, subscribe, write one field, notify, and on error call the base handling and log. Since all three have to move into the new group, I route them through a single private function that takes the stream, a name for the log text and the handler. The names "archive", "mute" and "block" slot into the existing sentence, so the messages read exactly as before. `super.onError(e)` still runs before the log line, and each handler still writes the state before it notifies the UI.

The group stream keeps its own subscriber. It interprets an empty member list as the owner leaving, which is more than copying a flag, so folding it into the shared function would gain little. Only the place where it is registered changes, from the base holder to `threadUpdates`.

Missing data needs care. With no server id, `listenToWebSockets` still returns before any swap, so an open group is not thrown away when there is nothing to put in its place. The project listener likewise swaps only once it has a project id. If the stored thread has no `Project` as its context at that moment, the subscription already open stays as it is. I prefer that to closing it, because a thread that briefly lacks its context object is a poor reason to stop following the project.

Threads matter more now that there are fields to swap. The network callback may well arrive on a different thread from the one running `setup`, and two overlapping runs could both read the same previous group and each create a new one, leaving one set untracked. I mark both listeners `@Synchronized` so runs happen one after another. The thread handlers go through `applySchedulers()`, so they shouldn't need that lock to make progress, and the lock is reentrant for anything delivered on the same thread.

Callers see no difference in shape. The activity reads `state.messageThread` and `state.job` from the view model, and neither the state object nor any function signature changes. What does change is the number of UI models per event after a network change, and that the project subscription is closed and opened again then. I don't add a catch-up fetch for changes missed while offline; that is a separate decision. How the socket manager copes with a close followed directly by an open on the same id still has to be checked.

A test should give the view model a thread with id 7 and project 42, back the socket manager with processors, run `setup` and fire the network callback twice. It should find exactly one subscriber on each thread stream and on each project stream, and a single `UpdateMuteState` for one mute event. A second case should call `setup` twice and expect the same counts. A third should remove the project from the stored thread before a network event and check that the existing project subscription is still open.

@@ -4,7 +4,8 @@
  * builds a fresh processor per action and passes it this view model, the same state object and the
  * use cases or callbacks it needs. The Setup action's processor is given setup, which registers a
  * network callback and then opens the per-thread socket subscriptions and, for project threads,
- * the project subscriptions. Socket handlers write archive, mute, block and membership changes
+ * the project subscriptions; the callback opens both again in place of the earlier ones. Socket
+ * handlers write archive, mute, block and membership changes
  * into the state and push matching UI models, so the state must hold a thread before setup runs.
  */
 package com.melvovex.android.chat.messaging.details
@@ -57,6 +58,7 @@
 import com.melvovex.android.websocket.subscribetoGroupChatUpdate
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -82,12 +84,25 @@
      * handlers; processors and handlers all see the same instance.
      */
     internal val state = ChatDetailsState()
+
+    /**
+     * Subscriptions currently open for the thread and for its project. Each group is swapped as a
+     * whole through replaceUpdates, so only the latest one of each is live.
+     */
+    private var threadUpdates = CompositeDisposable()
+    private var projectUpdates = CompositeDisposable()
+
     /**
      * Hands out the result of copy() rather than the live object that processors and socket
      * handlers mutate.
      */
     fun getState() = state.copy()
 
+    /**
+     * Opens the thread's subscriptions in place of those left by an earlier call. Synchronized
+     * because setup and the network callback may call it from different threads.
+     */
+    @Synchronized
     internal fun listenToWebSockets() {
         // All four subscriptions below are keyed on the thread's server id, so without a loaded
         // thread none can be opened and the method stops after logging.
@@ -97,67 +112,34 @@
             return
         }
 
+        threadUpdates = replaceUpdates(threadUpdates)
+
         // Listen to archive status changes
-        addSubscription(
-                webSocketManager.subscribeToThreadArchiveEvents(threadServerId)
-                        .applySchedulers()
-                        .subscribeWith(object : BaseFlowableSubscriber<ArchiveBody>() {
-                            override fun onNext(archiveBody: ArchiveBody) {
-                                // A true flag maps to ARCHIVED and false to INBOX; if no thread is
-                                // loaded the state write is skipped but the UI is still notified.
-                                state.messageThread?.folder = if (archiveBody.isArchived) { MessageThread.Folder.ARCHIVED } else { MessageThread.Folder.INBOX }
-                                notifyUi(ChatDetailsUIModel.UpdateArchiveState(archiveBody))
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Runs the base subscriber's error handling before logging, so the
-                                // log line adds to rather than replaces it.
-                                super.onError(e)
-                                Timber.e("Error on subscribing to archive websocket")
-                            }
-                        })
-        )
+        listenToThreadEvents(webSocketManager.subscribeToThreadArchiveEvents(threadServerId), "archive") { archiveBody: ArchiveBody ->
+            // A true flag maps to ARCHIVED and false to INBOX; if no thread is loaded the state
+            // write is skipped but the UI is still notified.
+            state.messageThread?.folder = if (archiveBody.isArchived) { MessageThread.Folder.ARCHIVED } else { MessageThread.Folder.INBOX }
+            notifyUi(ChatDetailsUIModel.UpdateArchiveState(archiveBody))
+        }
 
         // Listen to mute status changes
-        addSubscription(
-                webSocketManager.subscribeToThreadMuteEvents(threadServerId)
-                        .applySchedulers()
-                        .subscribeWith(object : BaseFlowableSubscriber<MuteBody>() {
-                            override fun onNext(muteBody: MuteBody) {
-                                // Keeps the stored flag in line with the server so later actions
-                                // read the current mute state.
-                                state.messageThread?.muted = muteBody.isMuted
-                                notifyUi(ChatDetailsUIModel.UpdateMuteState(muteBody))
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                Timber.e("Error on subscribing to mute websocket")
-                            }
-                        })
-        )
+        listenToThreadEvents(webSocketManager.subscribeToThreadMuteEvents(threadServerId), "mute") { muteBody: MuteBody ->
+            // Keeps the stored flag in line with the server so later actions read the current
+            // mute state.
+            state.messageThread?.muted = muteBody.isMuted
+            notifyUi(ChatDetailsUIModel.UpdateMuteState(muteBody))
+        }
 
         // Listen to block status changes
-        addSubscription(
-                webSocketManager.subscribeToThreadBlockEvents(threadServerId)
-                        .applySchedulers()
-                        .subscribeWith(object : BaseFlowableSubscriber<BlockBody>() {
-                            override fun onNext(blockBody: BlockBody) {
-                                // As with mute, the state is written before the UI is told, so
-                                // anything the UI dispatches in response reads the new value.
-                                state.messageThread?.blocked = blockBody.isBlocked
-                                notifyUi(ChatDetailsUIModel.UpdateBlockState(blockBody))
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                Timber.e("Error on subscribing to block websocket")
-                            }
-                        })
-        )
+        listenToThreadEvents(webSocketManager.subscribeToThreadBlockEvents(threadServerId), "block") { blockBody: BlockBody ->
+            // As with mute, the state is written before the UI is told, so anything the UI
+            // dispatches in response reads the new value.
+            state.messageThread?.blocked = blockBody.isBlocked
+            notifyUi(ChatDetailsUIModel.UpdateBlockState(blockBody))
+        }
 
         // Listen to group chat updates; an empty member list means the owner left
-        addSubscription(
+        threadUpdates.add(
                 webSocketManager.subscribetoGroupChatUpdate(threadServerId)
                         .applySchedulers()
                         .subscribeWith(object : BaseFlowableSubscriber<Optional<MessageThread>>() {
@@ -189,12 +171,45 @@
         )
     }
 
+    /**
+     * Adds one of the thread's event streams to threadUpdates; name only completes the text that
+     * is logged when the stream fails.
+     */
+    private fun <T : Any> listenToThreadEvents(events: Flowable<T>, name: String, onEvent: (T) -> Unit) {
+        threadUpdates.add(
+                events.applySchedulers()
+                        .subscribeWith(object : BaseFlowableSubscriber<T>() {
+                            override fun onNext(event: T) {
+                                onEvent(event)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                // Runs the base subscriber's error handling before logging, so the
+                                // log line adds to rather than replaces it.
+                                super.onError(e)
+                                Timber.e("Error on subscribing to $name websocket")
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Closes the given group and returns an empty one that is already registered through
+     * addSubscription, so its contents are released with the view model's other subscriptions.
+     */
+    private fun replaceUpdates(previous: CompositeDisposable): CompositeDisposable {
+        previous.dispose()
+        return CompositeDisposable().also { addSubscription(it) }
+    }
+
+    @Synchronized
     private fun listenToProjectUpdates() {
         // Runs only when the thread's context object is a Project with a server id; any other
-        // context, or no thread, opens no subscription. For example, project 42 gets both bid and
-        // status streams for id 42.
+        // context, or no thread, opens no subscription and leaves an open one alone. For example,
+        // project 42 gets both bid and status streams for id 42.
         state.messageThread?.info?.contextObject?.let { (it as? Project)?.serverId }?.let { projectId: Long ->
-            addSubscription(
+            projectUpdates = replaceUpdates(projectUpdates)
+            projectUpdates.add(
                     Flowable.merge(
                             webSocketManager.subscribeToBidUpdates(projectId),
                             webSocketManager.subscribeToProjectStatusChange(projectId))
@@ -253,13 +268,16 @@
 
     /**
      * Order matters: the network callback is registered first, and on the network events it
-     * forwards, listenToWebSockets runs again; the project subscriptions are not part of that
-     * callback. The state must already hold the thread, or both listeners log or skip.
+     * forwards, both listeners run again. The state must already hold the thread, or both
+     * listeners log or skip.
      */
     internal fun setup() {
-        // The callback re-runs only listenToWebSockets, and each run adds new subscriptions
-        // through addSubscription.
-        setupNetworkManager(networkManager, BaseNetworkEventsCallback { listenToWebSockets() })
+        // Each listener closes the subscriptions of its previous run before opening new ones, so
+        // repeated network events, or a repeated setup, never leave duplicates behind.
+        setupNetworkManager(networkManager, BaseNetworkEventsCallback {
+            listenToWebSockets()
+            listenToProjectUpdates()
+        })
         // Opens the initial archive, mute, block and group-update subscriptions for the current
         // thread.
         listenToWebSockets()
